When the server confirms a phone number change, the app only remembers the new number if the user taps OK in the confirmation dialog. If the dialog goes away any other way, the server has the new number while the app keeps the old one, and the calling screen is never told. A confirmed change must be kept and reported whatever happens to the dialog.

When `onUpdatePhone` delivers a response with `number_updated` true, the observer does nothing but build and show a `CommonDialog`. Everything that records the change sits in `onDoneBtnClicked`: `LoginUserInfo.setMobileNo`, `LoginUserInfo.setIsPhoneLinked` and `setResult(Activity.RESULT_OK)`. By then the server has already switched the number, so local state depends on a button tap that adds no information. The dialog can probably be dismissed with the back key, and it also disappears if the activity is recreated by a rotation. The event is read through `contentIfNotHandled`, so a re-attached observer most likely gets null and does not show the dialog again.

Take a stored number of `+15550100111` and a `phoneNo` of `+15550100123`. Under the present lines, a confirmed response followed by a back press leaves `+15550100111` stored, and this code never sets `RESULT_OK`. With the new lines, `+15550100123` is stored, the phone is marked as linked and the result is `RESULT_OK` before the dialog appears, so the same back press loses nothing. If `number_updated` is false, the `else` branch still only shows the message, and nothing is stored.

I put the three recording calls in a small private function and call it first in the success branch. Making the dialog impossible to cancel would be the other obvious route, but it would not help when the activity is recreated or the process dies while the dialog is open. A dismiss callback has the same weakness, because it still ties a fact the server has confirmed to the life of a window. The observer runs on `viewLifecycleOwner`, so the fragment is attached when it fires, and `context` and `requireActivity()` are safe to use there.

The OK handler keeps only navigation: it pops to `updateMobileFragment` and finishes the activity. The result is already set at that point, so a user who taps OK still hands `RESULT_OK` to the caller. The visible difference is for a user who dismisses the dialog and leaves the screen later: the caller now receives `RESULT_OK`, which is correct because the number did change. It still has to be checked that the back handling does not set a result of its own. One limit remains: a result set on an activity instance does not survive its recreation, so after a rotation the stored number is right but the caller may not receive `RESULT_OK`. The comments that tie the save to the OK tap become false, so they have to change too.

A test should deliver a response with `number_updated` true and check the stored number, the linked flag and the activity result without touching the dialog. A second case should tap OK and check that the activity finishes with `RESULT_OK`. A third should deliver `number_updated` false and check that the stored number and the result stay untouched.

@@ -118,6 +118,18 @@
         }
     }
 
+    /**
+     * Records a number change that the server has confirmed. The local user info takes phoneNo from
+     * the arguments, not a value from the response, and the host activity's result becomes
+     * RESULT_OK so the caller learns the number was changed. None of this waits for the
+     * confirmation dialog, so the change is kept however that dialog goes away.
+     */
+    private fun recordPhoneUpdated() {
+        LoginUserInfo.setMobileNo(context, phoneNo)
+        LoginUserInfo.setIsPhoneLinked(context, true)
+        requireActivity().setResult(Activity.RESULT_OK)
+    }
+
     override fun setupObservers() {
         super.setupObservers()
         // A non-null payload shows the server message and restarts SMS Retriever, so the newly
@@ -131,22 +143,18 @@
         authViewModel.onUpdatePhone.observe(viewLifecycleOwner, {
             it.contentIfNotHandled?.let { response->
                 if (response.data.number_updated) {
+                    // The server has already switched the number, so the change is recorded before
+                    // the dialog is shown. Tapping OK only leaves the screen.
+                    recordPhoneUpdated()
                     CommonDialog(requireActivity(),
                         response.message,
                         R.drawable.ic_update_confirmed,
                         com.cuckoo.R.string.ok, object : CommonDialog.DonBtnClickListener {
                             override fun onDoneBtnClicked() {
-                                // Local user info changes only after the user taps OK, and it
-                                // stores phoneNo from the arguments, not a value taken from the
-                                // response.
-                                LoginUserInfo.setMobileNo(context, phoneNo)
-                                LoginUserInfo.setIsPhoneLinked(
-                                    context, true)
                                 // Pops back to updateMobileFragment, which stays on the stack,
-                                // then returns RESULT_OK and finishes the activity so the caller
-                                // learns the number was changed.
+                                // then finishes the activity with the result that
+                                // recordPhoneUpdated has set.
                                 findNavController().popBackStack(R.id.updateMobileFragment, false)
-                                requireActivity().setResult(Activity.RESULT_OK)
                                 requireActivity().finish()
                             }
 
